The filter bank always places its bands on quarter-tone pitches tuned to A = 440 Hz. Material tuned elsewhere, such as 432 or 415 Hz, lands between band centres, and nobody can ask for a coarser or finer pitch grid. Let whoever builds a bank choose the reference frequency (220 to 880 Hz) and the number of pitch steps per octave (1 to 96), and read both back from the bank. Values outside those ranges should be refused the way a bad sample rate is. Banks built with only a sample rate and sample count must come out exactly as today.

The pitch grid is written into the loop as three literals. It starts at k = -96, divides k by 24.0 in the exponent, and multiplies by 440.0. Together these mean quarter-tone steps from four octaves below 440 Hz, so from 27.5 Hz, until freq passes maxFreq. The constructor takes only sampleRate and sampleCount, so a caller has no say in where the pitches fall or how closely they are packed.

That matters because, as the class comment says, every run of three consecutive bin indices becomes one filter, so the grid decides both where a band sits and how wide it is. Take 44100 and 1024, where binWidth is about 43.07 Hz. The pitch three octaves above the reference, k = 72, is 3520 Hz today. For a recording tuned to 432 Hz the corresponding note is 3456 Hz, which is 64 Hz away, or about one and a half bins. The mismatch grows in hertz with every octave up, so the higher bands are the ones that drift most from the notes they are meant to follow.

I want the two quantities behind those literals to become constructor arguments: referenceFreq and stepsPerOctave. They belong together because they jointly define one pitch grid, and the loop already has exactly these two degrees of freedom. Opening up maxFreq instead would only cut the grid shorter without moving any pitch, so it would not help with tuning. Letting a caller pass a ready list of frequencies would be more general, but it would push the octave arithmetic onto every caller and raise questions of ordering that the rising k settles for free.

The start index needs care. If I only replaced the 24.0 and left -96 alone, a grid of 12 steps would begin eight octaves below the reference, at about 1.7 Hz, and a grid of 48 would begin only two octaves below, at 110 Hz, silently losing the bass. So the start has to be expressed in octaves: minus four times stepsPerOctave. With 24 that is -96 again, and with any step count the first pitch is the reference divided by 16.

The existing two-argument constructor must stay, since SpectrumProcessor builds its bank through it from a sample rate and an FFT size. It delegates with 440.0 and 24. The expression then evaluates the same operations on the same double values, k over 24.0 and then times 440.0, so the frequencies are bit-for-bit those of today rather than merely close. With 44100 the cap is 16000 Hz and k still runs from -96 to 124, which is 221 pitches from 27.5 Hz to roughly 15804 Hz.

With 432.0 and 24 at the same sample rate, the first pitch becomes 27 Hz, k = 72 gives 3456 Hz, and one more step fits under the cap, because k = 125 gives about 15972 Hz where the 440 grid would already be at about 16267 Hz. With 440.0 and 12 the loop runs from k = -48 to 62, so 111 pitches, and the neighbour of 3520 Hz is about 3729 Hz instead of about 3623 Hz. Fewer pitches mean wider and usually fewer bands. The callers take the number of bands from bandCount rather than assuming a figure, so that should carry through, though anything storing band indices between runs would have to be checked before it adopts another grid.

Both new values need limits. A step count of zero or less would break the exponent or reverse the direction of the grid, and a reference of zero would keep freq at zero so the loop would never reach its break. I allow 1 to 96 steps, which goes four times finer than now, and 220 to 880 Hz, an octave either side of the present reference. Since the grid repeats every octave, that already covers any tuning. The reference test is written as a negated inclusive range so that NaN fails it too; NaN would otherwise never compare greater than maxFreq. Failures follow the constructor's existing pattern of Logger2.j followed by throw null.

I also keep the two values as public final fields next to binWidth, in line with how the class already exposes what it was built from. Without them, someone holding a bank could not tell which tuning it follows, because noteBins holds only whole bin indices. The class comment speaks of quarter-tone pitches around 440 Hz and of checking both inputs, and both phrases need to change to stay true.

A test should first pin that the two-argument form and an explicit 440.0 with 24 give equal noteBins and filters. It should then check that 432.0 at 44100 and 1024 yields different noteBins, that 12 steps yields fewer of them than 24, and that both fields report what was passed. For the limits, 220.0, 880.0, 1 and 96 should be accepted, while 0 and 97 steps, a reference just outside the range and NaN should each end in a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a bank of triangular weighting filters over frequency bins of width
- * sampleRate/sampleCount, centred on quarter-tone pitches around 440 Hz. The constructor checks
- * both inputs first. It then collects distinct bin indices for each pitch up to a frequency cap,
+ * sampleRate/sampleCount, centred on equally tempered pitches around a reference frequency. The
+ * grid defaults to quarter tones around 440 Hz; both the reference and the number of steps per
+ * octave can be chosen. The constructor checks
+ * all inputs first. It then collects distinct bin indices for each pitch up to a frequency cap,
  * and turns every run of three consecutive indices into one filter. gains gets one slot per band
  * but is not filled here.
  */
@@ -13,7 +15,20 @@
 
 public final class FilterBank {
     
+    private static final double DEFAULT_REFERENCE_FREQ = 440.0;
+    
+    private static final int DEFAULT_STEPS_PER_OCTAVE = 24;
+    
+    // The lowest pitch lies this many octaves below the reference, whatever the step size.
+    private static final int OCTAVES_BELOW_REFERENCE = 4;
+    
     public final double binWidth;
+    
+    // Frequency in Hz that the pitch grid is tuned to.
+    public final double referenceFreq;
+    
+    // Number of pitches per octave; 12 gives semitones, 24 quarter tones.
+    public final int stepsPerOctave;
     
     public final int[] noteBins;
     
@@ -23,7 +38,13 @@
     
     public final float[][] filters;
     
+    // Quarter-tone grid around 440 Hz.
     public FilterBank(int sampleRate, int sampleCount) {
+        this(sampleRate, sampleCount, DEFAULT_REFERENCE_FREQ, DEFAULT_STEPS_PER_OCTAVE);
+    }
+    
+    // Grid of stepsPerOctave equal steps per octave that passes through referenceFreq.
+    public FilterBank(int sampleRate, int sampleCount, double referenceFreq, int stepsPerOctave) {
         // sampleRate must lie in 1000..768000 inclusive. On failure the code logs, and then throw
         // null raises a NullPointerException.
         if (1000 > sampleRate || sampleRate >= 768001) {
@@ -36,14 +57,29 @@
             Logger2.j("Failed requirement.");
             throw null;
         }
+        // referenceFreq must lie in 220..880 Hz inclusive, an octave either side of 440 Hz. The
+        // negated form also rejects NaN, which would keep the pitch loop from ending.
+        if (!(referenceFreq >= 220.0 && referenceFreq <= 880.0)) {
+            Logger2.j("Failed requirement.");
+            throw null;
+        }
+        // stepsPerOctave must lie in 1..96 inclusive.
+        if (1 > stepsPerOctave || stepsPerOctave >= 97) {
+            Logger2.j("Failed requirement.");
+            throw null;
+        }
+        this.referenceFreq = referenceFreq;
+        this.stepsPerOctave = stepsPerOctave;
         this.binWidth = (double) sampleRate / (double) sampleCount;
         List<Integer> bins = CollectionsKt.createListBuilder();
         // The cap is 16 kHz or 95% of half the sample rate, whichever is lower. For example, 44100
         // gives 20947.5, so the cap is 16000.
         double maxFreq = Math.min(16000.0, (double) sampleRate * 0.95 / 2.0);
-        // Quarter-tone steps around 440 Hz, up to the highest usable frequency.
-        for (int k = -96; ; k++) {
-            double freq = Math.pow(2.0, (double) k / 24.0) * 440.0;
+        // Equal steps around the reference, up to the highest usable frequency. The start scales
+        // with the step count, so the first pitch is always referenceFreq / 16. For example, the
+        // default grid starts at k = -96, which is 27.5 Hz.
+        for (int k = -OCTAVES_BELOW_REFERENCE * stepsPerOctave; ; k++) {
+            double freq = Math.pow(2.0, (double) k / (double) stepsPerOctave) * referenceFreq;
             if (freq > maxFreq) {
                 break;
             }
